The battery section of the device report tells us too little to judge whether a real battery sits behind it. It covers charge, charging flag, plug type, health and temperature, and a full battery looks the same as one still charging. Please also report the exact charging state, voltage, cell technology, whether a battery is present, remaining charge in microampere-hours and the momentary current in microamperes. A reading the device does not supply must be recognisable as missing, not pass for a measurement. The existing entries must keep their names and values, since consumers already read them.

The JSON that collectBatteryInfo returns ends with batteryPercentage, isCharging, chargeType, batteryHealth and batteryTemperature. Those are the values a user would see in a settings screen, and they are weak evidence for a risk decision. A physical cell also has a terminal voltage, a chemistry label, a charge counter and a current that moves with load. Android exposes all of these, and none of them reaches the result today.

The charging flag also loses information that matters once a current is reported. isCharging is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. A current close to zero is ordinary for a full battery and odd for one in the middle of charging, so whoever reads the current needs to know which of the two applies. I don't want to redefine isCharging, because consumers probably rely on its present meaning. A separate batteryState label derived from the same batteryStatusValue gives the detail and leaves the flag alone. It follows the label style the file already has, with "Unknown" for the -1 fallback and for any unlisted code.

Voltage, technology and presence are extras of the broadcast already in hand, so they need no second registration. Voltage can follow the existing -1 convention, since a negative voltage is never a sensible reading. I pass it on as reported rather than rescaling it: the platform documents it loosely, and guessing a unit from the size of the number would hide exactly the oddities a risk check may want. A missing or blank technology becomes "Unknown".

Presence needs more care. Defaulting a missing flag to false would claim that the device has no battery, which is a strong signal to raise on no evidence. So isBatteryPresent is true or false only when the extra exists, and JSON null otherwise. I use JSONObject.NULL because putting a plain Kotlin null would drop the key, and a stable set of keys is easier for consumers to handle.

The charge counter and the current are not broadcast extras; they come from BatteryManager.getIntProperty. Here -1 is a poor fallback, because current is signed and -1 microampere is a legal value. The platform answers Int.MIN_VALUE for an unsupported property when the app targets SDK 28 or later, so a small private helper turns that value, and a missing service, into JSON null. Apps with a lower target get 0 instead, which can't be separated from a true zero, and I say so in a comment rather than treating every 0 as missing. The property calls exist from API 21; the library's minimum is probably at least that, but it has to be checked.

Take a phone with status discharging, voltage 3987, technology "Li-ion", a present battery, a counter of 2150000 and a current of -312000. Today the result says only isCharging false in that respect. Afterwards it also has batteryState "Discharging", batteryVoltage 3987, batteryTechnology "Li-ion", isBatteryPresent true, chargeCounter 2150000 and batteryCurrent -312000. With status full, isCharging stays true while batteryState reads "Full". If the broadcast is absent, the new entries read "Unknown", -1, "Unknown" and null, while the two BatteryManager values can still be real, since they don't depend on the intent.

The caller in CFDIFetchData passes just the context and takes the JSON object, so its call compiles unchanged and it gets the same five entries plus six more. Whatever receives the report later must tolerate extra keys and JSON null; that is probably true of a JSON consumer but deserves a check. The sign of the current also varies between vendors, so a consumer should compare it with batteryState cautiously.

Tests should pin each status code to its label, including an unlisted one, and show isCharging still true for both charging and full. They should cover a present flag that is true, false and missing, a blank technology, and a property that returns Int.MIN_VALUE, 0 and a negative number. One case with no broadcast should confirm that all eleven keys exist.

@@ -1,7 +1,9 @@
 /*
  * Reads the sticky battery-changed broadcast once and turns its extras into a JSONObject with
- * charge percentage, charging flag, plug type, health label and temperature. Each extra falls back
- * to -1 when the intent or the extra is absent.
+ * charge percentage, charging flag, charging state, plug type, health label, temperature, voltage,
+ * cell technology and presence. Each integer extra falls back to -1 when the intent or the extra is
+ * absent. The charge counter and the current are not part of the broadcast and are read from
+ * BatteryManager; they, and the presence flag, are JSON null when the device does not supply them.
  */
 package com.cashfree.device_intelligence_core.risk
 
@@ -29,6 +31,14 @@
             val batteryStatusValue = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
             // A full battery counts as charging, so a device left plugged in at 100% reports true.
             val isCharging = batteryStatusValue == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatusValue == BatteryManager.BATTERY_STATUS_FULL
+            // Keeps apart the two states that isCharging merges, which is needed to judge the current.
+            val batteryState = when (batteryStatusValue) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+                else -> "Unknown"
+            }
 
             val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
             // Only AC and USB are named, so any other plug value, and the -1 fallback, becomes
@@ -57,13 +67,42 @@
             // becomes -0.1.
             val batteryTemperature = batteryTemperatureRaw / 10.0
 
+            // Normally in millivolts; passed on as the device reports it.
+            val batteryVoltage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+            val batteryTechnology = batteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+                ?.takeIf { it.isNotBlank() } ?: "Unknown"
+            // A missing flag stays null, because false would claim that there is no battery.
+            val isBatteryPresent: Any = if (batteryStatus?.hasExtra(BatteryManager.EXTRA_PRESENT) == true) {
+                batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+            } else {
+                JSONObject.NULL
+            }
+
+            // Microampere-hours and microamperes.
+            val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            val chargeCounter = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val batteryCurrent = readBatteryProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+
             val batteryInfoJson = JSONObject()
             batteryInfoJson.put("batteryPercentage", batteryPercentage)
             batteryInfoJson.put("isCharging", isCharging)
             batteryInfoJson.put("chargeType", chargePluggedType)
             batteryInfoJson.put("batteryHealth", batteryHealthType)
             batteryInfoJson.put("batteryTemperature", batteryTemperature)
+            batteryInfoJson.put("batteryState", batteryState)
+            batteryInfoJson.put("batteryVoltage", batteryVoltage)
+            batteryInfoJson.put("batteryTechnology", batteryTechnology)
+            batteryInfoJson.put("isBatteryPresent", isBatteryPresent)
+            batteryInfoJson.put("chargeCounter", chargeCounter)
+            batteryInfoJson.put("batteryCurrent", batteryCurrent)
             return batteryInfoJson
+        }
+
+        // An unsupported property reads as Int.MIN_VALUE and becomes JSON null; -1 would not do, as
+        // the current is signed. Apps targeting an SDK below 28 get 0 instead, which is kept as is.
+        private fun readBatteryProperty(batteryManager: BatteryManager?, property: Int): Any {
+            val value = batteryManager?.getIntProperty(property) ?: Int.MIN_VALUE
+            return if (value == Int.MIN_VALUE) JSONObject.NULL else value
         }
     }
 }
